The message id table only declares constants, so code that receives an id from the bus has no shared way to tell whether the number is plausible. Each caller has to repeat the start/end comparison, and nothing captures the numbering rule that skips the slots whose low hex digit is A to F. A small check that lives beside the ids themselves is wanted.

Right now the class is a flat list of public static final int values with no methods. Its header comment says as much: it has no state and no methods, so nothing in it reads or checks the ids. The bounds do exist as constants. BT_ID_START is 0x10000 and BT_ID_END is 0x1FFFF. The header also describes the rule the numbering follows. Within each group of sixteen, only the low hex digits 0 to 9 are used, so 0x10009 is followed by 0x10010. Any code that wants to reject a garbage id therefore has to restate both facts on its own, and the second one is easy to get wrong.

I want two static helpers. One checks only the bounds, BT_ID_START to BT_ID_END inclusive. The other adds the low-digit rule by masking with 0xF and requiring a result of at most 9. I keep them apart because they answer different questions. A caller that only wants to filter out values from another id space needs the range check. A caller validating an incoming id against the numbering needs the stricter one. Neither helper claims that a constant is actually defined for the value. That would require a lookup table of every id, which would have to be kept in sync by hand and would drift the first time someone adds a constant. A range plus a digit rule stays correct as new ids are appended in the same pattern. I also considered checking the second hex digit, since the sequence jumps from 0x10099 to 0x10100. The file only states the low-digit rule, though, so I test just that.

Edge cases need care. BT_ID_END itself is 0x1FFFF, so its low digit is F. isInRange(BT_ID_END) is true but isWellFormed(BT_ID_END) is false. That is correct, because the end value is a bound and not a message id, and the Javadoc should make this clear. BT_ID_START equals BT_ID_SWITCH_STATUS, and both pass both checks. Negative values and anything above 0x1FFFF fail both. No existing constant changes, so nothing that compares against them is affected. The header comment has to be corrected, because "no methods, so nothing here reads or checks them" would become false.

Some examples. Take 65546, which is 0x1000A. Today a caller comparing against the start and end constants accepts it. Under the new lines, isInRange(65546) is true and isWellFormed(65546) is false, because 0xA is greater than 9. Take 65689, BT_ID_STR_POWER_STATE, which is 0x10099: both helpers return true. Take 0x20000: both return false, because it is above BT_ID_END.

A test should cover these cases: every declared id except BT_ID_END passes isWellFormed; 0x1000A and 0x1003F fail it but pass isInRange; and 0xFFFF and 0x20000 fail both.

@@ -1,6 +1,7 @@
 /*
- * Defines a flat table of integer message ids as public static final int constants, with no state
- * and no methods, so nothing here reads or checks them. Every value lies from 0x10000 (65536) to
+ * Defines a flat table of integer message ids as public static final int constants, with no state.
+ * Two static helpers at the end check a value against the range and the numbering rule described
+ * here; they do not tell whether a constant is declared for it. Every value lies from 0x10000 (65536) to
  * 0x1FFFF (131071). Some ids are written in hex and some in decimal. Converting the decimals to
  * hex shows they continue one sequence in which, within each group of sixteen, only the low hex
  * digits 0 to 9 are used. For example, 0x10009 is followed by 0x10010.
@@ -235,5 +236,22 @@
     public static final int BT_ID_SUIXINTING_DISPLAY_STATE = 0x10102;
     public static final int BT_ID_CARPLAYMUSIC_DISPLAY_STATE = 0x10103;
 
+    /**
+     * Returns true if the value lies from BT_ID_START to BT_ID_END, both inclusive. This only
+     * checks the bounds; it does not say that a constant is declared for the value.
+     */
+    public static boolean isInRange(int msgId) {
+        return msgId >= BT_ID_START && msgId <= BT_ID_END;
+    }
+
+    /**
+     * Returns true if the value lies in the id range and its lowest hex digit is 0 to 9, as for
+     * every id declared above. A value in one of the skipped slots, such as 0x1000A (65546), is
+     * rejected. BT_ID_END (0x1FFFF) is only a bound and is rejected as well.
+     */
+    public static boolean isWellFormed(int msgId) {
+        return isInRange(msgId) && (msgId & 0xF) <= 9;
+    }
+
 
 }
